Removing admins can only be done one at a time. When an admin list form submits several selectedAdmin values at once, for example from checkboxes, only the first value is read and the rest are silently ignored. The user still gets a success message even though only one admin was removed. Every admin named in the request should be removed. Repeating the same name should not cause a failure. The success message should appear only when every named admin was found and removed, and the error message otherwise.

The action reads the selected admin with request.getParameter("selectedAdmin"). The servlet API returns only the first value for that call. If the request carries the parameter several times, which is what a checkbox column in an admin list produces, the later values are dropped without any sign. The inner try then looks up that single username with adminsBean.getAdmin, removes it if found, and sets either ADMIN_REMOVE_SUCCESFUL or ADMIN_REMOVE_NOT_SUCCESFUL. The user is told the removal succeeded while the other selected admins are still there.

Take selectedAdmin=alpha&selectedAdmin=beta, with both in the session's list. Today only alpha is removed, the message is the success one, and beta stays. With the change, the parameter is read with getParameterValues, so both names are looked up and removed and the success message is set. For selectedAdmin=alpha&selectedAdmin=nobody, today alpha is removed and success is reported. With the change, alpha is still removed, but nobody is unknown, so the error message is set. A single value behaves exactly as before: the loop runs once and the same branches are taken.

I keep the existing if/else around the two messages and only change what drives it. A boolean allRemoved starts true and goes false when any username does not resolve to an Admin. The loop removes each admin it finds immediately. An unknown name does not stop the remaining removals. The alternative is to validate all names first and remove nothing unless every one resolves. That would be a different, all-or-nothing semantic, and adminsBean offers no transaction to make it hold across removeAdmin calls anyway. Partial removal with an honest error message matches what the single-name path already does.

Duplicates need care. After removeAdmin, a second getAdmin for the same name probably returns null, which would turn a harmless repeated value into an error. A small private helper, isRepeated, checks whether the value at a given index already appeared earlier in the array, and the loop skips such indexes. A nested scan over the array avoids bringing in collection imports, and the arrays involved are as small as a form submission. Parameter values from the container are never null, so calling equals on them is safe.

A DBException thrown partway through the loop is still caught by the inner catch and turned into the error message. Any admins removed before the failure probably stay removed, because removeAdmin presumably writes through. The error message is the right outcome there. adminsBean.update() stays outside the inner try, so a failure there still leads to error code 2 as the existing comment describes.

The outer guard changes from a null check on getParameter to a check that the values array is non-null and non-empty. The else branch for a missing parameter keeps setting ADMIN_REMOVE_NOT_SUCCESFUL. An empty value such as selectedAdmin= is passed to getAdmin as before and, presumably, resolves to nothing and yields the error message. The branch where no adminsBean is in the session is untouched; it still builds a new list without removing anything.

Two comments become inaccurate and need mending. The class header speaks of "the admin named by the selectedAdmin parameter" and of an "unknown username". The remark about the session list talks about "the username". Both should speak of several usernames. The header should also say that known ones are removed even when another name is unknown. The forward targets and error codes do not change.

A test should pin down several cases. Two distinct known names are both removed and give the success message. A known name plus an unknown one removes the known one and gives the error message. A repeated known name removes it once and still gives success. A single name behaves as today. A request without the parameter gives the error message and forwards to "success".

@@ -1,8 +1,9 @@
 /*
- * Removes the admin named by the selectedAdmin parameter, looked up in the session's AdminsBean.
+ * Removes every admin named by a selectedAdmin parameter, looked up in the session's AdminsBean.
+ * The parameter may be given several times; a repeated username is handled once.
  * Every outcome forwards to "success" except a failed rights check (code 1) and a DBException from
- * refreshing or building the list (code 2). A missing parameter, missing list or unknown username
- * each set ADMIN_REMOVE_NOT_SUCCESFUL.
+ * refreshing or building the list (code 2). A missing parameter, missing list or any unknown username
+ * each set ADMIN_REMOVE_NOT_SUCCESFUL; known usernames in the same request are still removed.
  */
 package fi.sylevik.lainain.actions;
 
@@ -42,14 +43,14 @@
 											UserContextBean.ADMINS, 
 											UserContextBean.ADMINS);
 			
-			if (request.getParameter("selectedAdmin") != null) {
-				
-				String username = request.getParameter("selectedAdmin");
+			String[] selectedAdmins = request.getParameterValues("selectedAdmin");
+			
+			if (selectedAdmins != null && selectedAdmins.length > 0) {
 										
 				AdminsBean adminsBean = null;
 				try {
 					
-					// Only a list already in the session is searched; the username is never looked
+					// Only a list already in the session is searched; the usernames are never looked
 					// up elsewhere.
 					if(request.getSession().getAttribute("adminsBean") != null){
 					
@@ -58,11 +59,26 @@
 						// The inner try turns a DBException from lookup or removal into an error
 						// message instead of the error page.
 						try {
-							Admin admin = adminsBean.getAdmin(username);
+							boolean allRemoved = true;
 							
-							if (admin != null){
+							// Each distinct username is removed in the order given; an unknown one
+							// does not stop the others but makes the outcome an error.
+							for (int i = 0; i < selectedAdmins.length; i++) {
+								
+								if (isRepeated(selectedAdmins, i)) {
+									continue;
+								}
+								
+								Admin admin = adminsBean.getAdmin(selectedAdmins[i]);
+								
+								if (admin != null){
+									adminsBean.removeAdmin(admin);
+								} else {
+									allRemoved = false;
+								}
+							}
 							
-								adminsBean.removeAdmin(admin);
+							if (allRemoved){
 			                
 								super.setMessage(	
 													request, 
@@ -129,4 +145,17 @@
 			return mapping.findForward("errors");
 		}
     }
+	
+	// Tells whether the value at index already occurs earlier in values.
+	private boolean isRepeated(String[] values, int index) {
+		
+		for (int j = 0; j < index; j++) {
+			
+			if (values[j].equals(values[index])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
